Justification spells the same things out in several places. The ¶ save separator is typed as a literal four times across saving and loading. The two toPanel variants each build the same white panel with the name label. The warning tooltip text appears twice. clone checks the three shared instances one by one.

A change to any of these has to be repeated by hand, and a missed copy would quietly break loading or make the two panels differ. Each piece should be stated once. Saved strings, rendering, tooltips and the identity of the shared instances must stay exactly as they are.

The class has a narrow job: name the rule behind a proof step, say whether the step is invalid, render that as a small panel, and round-trip through a ¶-separated save string. Several pieces of that job are written out more than once, and each copy is something a maintainer has to keep in step by hand.

The separator is the clearest case. toSaveString declares a local mySeperator holding "\u00b6" and appends it after the class index. appendFields declares its own identical local and appends it between the validity flag, the name and the law. loadElement and the static load each build a StringTokenizer over s with the literal "\u00b6" as the delimiter. These four copies form one contract: the writer and the reader must use the same character. If one copy drifts, old files stop loading, and nothing in the code ties the copies together.

I plan to hold the separator in one constant, SEPARATOR, with a short comment saying the stored format depends on that exact character. I make it protected static final so subclasses could use it when they append their own fields, which they probably do through their own appendFields overrides. I leave those subclasses alone; this change only concerns this class.

The value stays "\u00b6", so every saved string is identical. For example, InvalidJustification was built with the private constructor and valid set to false, so its _isInvalid is true and its law is null. Its save string today is "0¶true¶No justification¶null": the class index, the separator, then appendFields writing true, the separator, the name, the separator, and the law through StringBuilder.append(Object), which gives "null". Under the new code the same appends run in the same order with the same character, and loadElement still sees "null" as the last token and maps it back to a null law. Changing the separator value would break every saved proof, so this must stay purely a naming change.

I remove the local mySeperator variables rather than assign them from the constant. Keeping a local copy would leave a second name for the same thing, which is the kind of duplication I am trying to get rid of.

The rendering code is the second duplication. Both toPanel() and toPanel(ScreenProofLine, boolean) begin with the same three lines: a JPanel with MigLayout "ins 0", a white background, and a JLabel of this.toString(). They differ only in how the warning icon is added. I move the shared start into a private createBasePanel().

It still calls this.toString(), so a subclass that overrides toString, as AssociativityJustification does, still gets its own text on the label. Keeping the helper private means it adds no new surface that subclasses could come to depend on.

In the second variant, the nested pair of conditions, isInvalid() and then !hideMark, becomes a single "isInvalid() && !hideMark". For every combination of the two flags, the icon is added in exactly the same cases as before. The first variant still adds a plain JLabel warning whenever the justification is invalid.

The tooltip text "There is no known justification for the next line" appears in both variants, and it describes the same thing in both. I move it into one private constant so the two icons cannot drift apart. The text itself does not change.

The third duplication is in clone. It returns InvalidJustification, ZoomOutJustification or InvalidDirection when this equals one of them, so that those instances stay unique after cloning; ScreenProofLine2 hands these instances around and depends on that. Today this is three if-statements, one per constant. I list the three in a private static array in the same order and loop over it, returning the first match.

The order matters only in principle, because the three differ by name and no justification can equal two of them, but I keep it anyway. The existing comment above the check still describes the behaviour, so it stays.

Static initialisation order needs a look. The array must be declared after the three public constants so that it captures real references and not nulls. Java runs static initialisers in textual order, and the three constructors do not touch the array, so placing it right after saveFields is safe.

To show that clone behaves the same, take new Justification("Invalid direction"). Its name contains "invalid" in lower case, so _isInvalid is true, and its law is null. Today the first if compares it with InvalidJustification and fails on the name; the second fails against "Zoom Out"; the third matches and returns InvalidDirection itself. With the loop the same three comparisons run in the same order and return the same object. A justification named "Dependent Composition" with no law matches none of them and still falls through to new Justification(this.lawName).

I considered also reshaping load's if-else chain over class indexes into a table. That is a separate change: it touches how subclasses are registered, and it would need the no-argument constructors of ZoomInJustification and AssociativityJustification to fit some common shape. Only the separator literal in load changes here.

Nothing else moves. loadElement keeps its signature and still skips the first token, because AssociativityJustification probably calls it through super and copies _isInvalid and law out of the result. The class comment's mention of a ¶-separated string remains true.

A test should pin three things. First, round-tripping: toSaveString on InvalidJustification, on a named justification, and on one carrying a law should give the same strings as before, and Justification.load on each string should restore the name, validity and law. Second, clone of a fresh justification named "No justification" with the invalid flag set, of one named "Zoom Out", and of one named "Invalid direction" should return the shared instances by reference. Third, toPanel(aParent, true) on an invalid justification should hold only the name label, while toPanel(aParent, false) should hold the label and the icon, with the unchanged tooltip text.

@@ -32,6 +32,17 @@
     public static final Justification InvalidDirection = new Justification("Invalid direction", false);
     public static final Justification ZoomOutJustification = new Justification("Zoom Out");
     public final int saveFields = 3;
+
+    /** Separates the fields of a save string; the stored format depends on this exact character. */
+    protected static final String SEPARATOR = "\u00b6";
+
+    private static final String NO_JUSTIFICATION_TOOLTIP = "There is no known justification for the next line";
+
+    /**
+     * The shared instances that clone hands back instead of copying, in the order they are checked.
+     */
+    private static final Justification[] SHARED_INSTANCES = {
+            InvalidJustification, ZoomOutJustification, InvalidDirection };
     
     protected boolean _isInvalid;
     protected String lawName;
@@ -100,9 +111,9 @@
     public Object clone() { 
     
     	// Checked against each shared constant first so those instances stay unique after cloning.
-    	if(this.equals(InvalidJustification)) return InvalidJustification;
-    	if(this.equals(ZoomOutJustification)) return ZoomOutJustification; 
-    	if(this.equals(InvalidDirection)) return InvalidDirection;
+    	for (Justification shared : SHARED_INSTANCES) {
+    		if (this.equals(shared)) return shared;
+    	}
         
         Justification newLawApp = null;
         
@@ -121,34 +132,39 @@
     }
 
     public JPanel toPanel() {
+        JPanel pane = createBasePanel();
+
+        if (this.isInvalid()) {
+            JLabel warn = new JLabel(UIBits.warnPic);
+            warn.setToolTipText(NO_JUSTIFICATION_TOOLTIP);
+            pane.add(warn);
+        }
+        return pane;
+    }
+    /**
+     * Unlike toPanel(), the warning icon here is a ProofLabel tied to aParent with a
+     * ProofDebtListener, and hideMark leaves it out.
+     */
+    public JPanel toPanel(ScreenProofLine aParent, boolean hideMark) {
+        JPanel pane = createBasePanel();
+
+        if (this.isInvalid() && !hideMark) {
+            ProofLabel icon = new ProofLabel(aParent, UIBits.warnPic);
+            icon.addMouseListener(new ScreenProofLine.ProofDebtListener());
+            icon.setToolTipText(NO_JUSTIFICATION_TOOLTIP);
+            pane.add(icon);
+        }
+        return pane;
+    }
+
+    /**
+     * The white, inset-free panel holding this justification's name that both toPanel variants
+     * start from.
+     */
+    private JPanel createBasePanel() {
         JPanel pane = new JPanel(new MigLayout("ins 0"));
         pane.setBackground(Color.white);
         pane.add(new JLabel(this.toString()));
-
-        if (this.isInvalid()) {
-            JLabel warn = new JLabel(UIBits.warnPic);
-            warn.setToolTipText("There is no known justification for the next line");
-            pane.add(warn);
-        }
-        return pane;
-    }
-    /**
-     * Unlike toPanel(), the warning icon here is a ProofLabel tied to aParent with a
-     * ProofDebtListener, and hideMark leaves it out.
-     */
-    public JPanel toPanel(ScreenProofLine aParent, boolean hideMark) {
-        JPanel pane = new JPanel(new MigLayout("ins 0"));
-        pane.setBackground(Color.white);
-        pane.add(new JLabel(this.toString()));
-
-        if (this.isInvalid()) {
-            if (!hideMark) {
-                ProofLabel icon = new ProofLabel(aParent, UIBits.warnPic);
-                icon.addMouseListener(new ScreenProofLine.ProofDebtListener());
-                icon.setToolTipText("There is no known justification for the next line");
-                pane.add(icon);
-            }
-        }
         return pane;
     }
 
@@ -157,11 +173,9 @@
 
 	public String toSaveString() {
     	StringBuilder sb = new StringBuilder();
-    	String mySeperator = "\u00b6"; 
-    	
     	// class index of Justification
     	sb.append(0);
-    	sb.append(mySeperator);
+    	sb.append(SEPARATOR);
     	    	
     	appendFields(sb);
     	
@@ -175,11 +189,10 @@
 	 */
 	protected void appendFields(StringBuilder sb) {
 
-		String mySeperator = "\u00b6";
 		sb.append(this._isInvalid);
-		sb.append(mySeperator);
+		sb.append(SEPARATOR);
 		sb.append(lawName);
-		sb.append(mySeperator);
+		sb.append(SEPARATOR);
 		sb.append(law);
 		
 
@@ -191,7 +204,7 @@
      */
     public Justification loadElement(String s) throws Exception {
         Justification retVal = new Justification();
-        StringTokenizer tokenizer = new StringTokenizer(s, "\u00b6");
+        StringTokenizer tokenizer = new StringTokenizer(s, SEPARATOR);
         
         tokenizer.nextToken();
         
@@ -217,7 +230,7 @@
 	 */
 	public static Justification load(String s) throws Exception {
 
-		StringTokenizer tokenizer = new StringTokenizer(s, "\u00b6");
+		StringTokenizer tokenizer = new StringTokenizer(s, SEPARATOR);
 
 		String classIndexString = tokenizer.nextToken();
 		int classIndex = Integer.parseInt(classIndexString);
